The banner slot ignores the parameter code once a banner exists. Asking for a second code creates and loads nothing: the first banner is shown again with its events reported under the second code, and readiness stays false. Creating the same code twice also loses readiness, while a hidden or destroyed banner still counts as ready. Showing a banner that was never created crashes.

The banner on screen, its events and its readiness should all belong to the requested code. Switching codes should destroy the earlier banner. Readiness should be false for any other code and after hide or destroy.

The banner slot is held in two fields, `bannerAd` and `bannerLoadListener`, and the trouble is that they change at different moments. `onCreateBanner` puts a fresh `BannerLoadListener` in place on every call, whereas `obtainBannerAd` creates and loads a `BannerAd` only when `bannerAd` is null. As soon as a banner exists, the listener held by the handler and the one handed to the SDK can be two different objects, and nothing compares codes.

Take code "a" created and loaded, then `onCreateBanner` for code "b". Today the handler swaps in a listener for "b" with `hasAd` false, and `obtainBannerAd` returns the existing object for "a" without any load. The listener for "b" is never passed to `loadAd`, so `onHasAd` stays false and no load result for "b" arrives. If the caller shows "b" anyway, the banner of "a" appears, and its show and click events are reported with the parameter of "b". That wrong attribution is the worst part, because nothing signals it.

The same mismatch hurts a single code. Create "a", let it load, and `onHasAd` is true; create "a" again and the new listener says false although the loaded banner is still there. The reverse happens on hide: `onHideBanner` destroys the banner and clears `bannerAd`, but the old listener stays with `hasAd` true, so a banner that is gone is still called ready. `onDestroy` leaves the same leftover.

There is also a crash. If `onShowBanner` runs before any `onCreateBanner`, the non-null assertion on `bannerLoadListener` throws. By then `bannerAd` is already assigned, so a second attempt finds an object and shows a banner for which no load was ever started.

All of this goes away if the banner and its load listener live and die together. I make `obtainBannerAd` the only place that creates either of them: it returns the current banner when its listener was made for the requested code, and otherwise releases the old pair, builds a new one and starts the load. Both fields are set before `loadAd` is called, so even a callback that came back immediately would find the slot in a consistent state. With the assertion gone, showing without creating simply loads the requested code and hands the banner to `showAd`, as already happens for a show after a hide.

A map of banners by code, as the reward videos and interstitials have, is the obvious alternative. I decide against it because `onHideBanner` takes no parameter: with several banners alive it would have to guess which one to remove, or destroy them all. One banner at a time fits that signature. Comparing `AdParameter` objects instead of codes would also be fragile, since a caller may well pass a new object for the same placement, and the code is what `loadAd` receives.

With the new behaviour the first example runs differently. Creating "b" while "a" is held destroys "a" and loads "b" with its own listener. `onHasAd` for "b" is false until `onBannerAdLoadSuccess`, then true, and for "a" it is false from the switch onwards. Creating "a" twice keeps the first listener, so true stays true. After `onHideBanner` there is no listener, so the answer is false whatever code is asked.

That last point is a visible change: anyone who checks readiness before showing again after a hide now hears false, where a stale true used to come back. I think false is right, because that show has to load from scratch, but it still has to be checked whether any caller relies on the old answer. A load still running for "a" when "b" takes over may also report late. Its listener is no longer the held one, so it can't mark "b" as ready, though its event still goes to the outer listener under the correct parameter for "a".

I leave one thing as it is. If a load fails, the banner object remains, and creating the same code again does not retry until a hide or a destroy; that is how it works now, and changing it would be a decision about retry policy. The signature of `obtainBannerAd` stays too, since it is public. The handler is referred to by its class name from the configuration, and a test reads its `configLazy` field by reflection; neither is affected.

Tests should pin down the switch from "a" to "b": the first banner destroyed, one load for "b", and events carrying the parameter of "b". They should also cover readiness after a repeated create, after a hide and after `onDestroy`, and a show with no earlier create. Since `BannerAd` is constructed directly here, such tests probably need constructor mocking or a device. The comments on `onHasAd`, `obtainBannerAd` and `BannerLoadListener` describe the old rules, so they have to be brought into line as well.

@@ -85,32 +85,49 @@
   }
 
   override fun onCreateBanner(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
-    // This must run before the first obtainBannerAd, because the load there uses the non-null
-    // assertion on this listener.
-    bannerLoadListener = BannerLoadListener(parameter)
+    // The load listener is created together with the banner, so a repeated call for the code that
+    // is already held keeps its readiness.
     obtainBannerAd(activity, parameter)
   }
 
   override fun onShowBanner(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
+    // Both calls take the same parameter, so events are reported for the code that is shown.
     obtainBannerAd(activity, parameter).showAd(parent, BannerInteractionListener(parameter))
   }
 
   override fun onHideBanner() {
+    releaseBanner()
+  }
+
+  /**
+   * Returns the held banner when it was loaded for the parameter's code. Otherwise the held banner
+   * is destroyed, and a new one is created and starts loading for that code, so only one banner is
+   * alive at a time.
+   */
+  fun obtainBannerAd(activity: Activity, parameter: AdParameter): BannerAd {
+    val currentAd = bannerAd
+    if (currentAd != null && bannerLoadListener?.code == parameter.code) {
+      return currentAd
+    }
+    releaseBanner()
+
+    // Both fields are set before the load starts, so its callbacks always find the matching pair.
+    val newAd = BannerAd(activity)
+    val loadListener = BannerLoadListener(parameter)
+    bannerAd = newAd
+    bannerLoadListener = loadListener
+    newAd.loadAd(parameter.code, loadListener)
+    return newAd
+  }
+
+  /**
+   * Drops the banner together with its load listener, so onHasAd cannot report a banner that has
+   * been destroyed.
+   */
+  private fun releaseBanner() {
     bannerAd?.destroy()
     bannerAd = null
-  }
-
-  /**
-   * Creates and starts loading the banner only when none exists, and returns that same object on
-   * later calls whatever parameter is passed. The code therefore matters only on the first call
-   * after a hide or destroy.
-   */
-  fun obtainBannerAd(activity: Activity, parameter: AdParameter): BannerAd {
-    if (bannerAd == null) {
-      bannerAd = BannerAd(activity)
-      bannerAd?.loadAd(parameter.code, bannerLoadListener!!)
-    }
-    return bannerAd!!
+    bannerLoadListener = null
   }
 
   /**
@@ -162,13 +179,13 @@
 
   /**
    * Example: after a video code's load succeeds this returns true, and after onShowAd for that
-   * code it returns false. The banner case ignores the code because there is a single banner
-   * listener. Splash and any other type return false.
+   * code it returns false. There is a single banner, so the banner case is true only for the code
+   * that banner was loaded with. Splash and any other type return false.
    */
   override fun onHasAd(parameter: AdParameter): Boolean {
     return when (parameter.type) {
       "banner" -> {
-        bannerLoadListener?.hasAd ?: false
+        bannerLoadListener?.let { it.code == parameter.code && it.hasAd } ?: false
       }
       "video" -> {
         rewardVideoLoadListeners[parameter.code]?.hasAd ?: false
@@ -195,8 +212,7 @@
     rewardVideoAds.clear()
     interstitialAds.clear()
 
-    bannerAd?.destroy()
-    bannerAd = null
+    releaseBanner()
     splashAd?.destroy()
     splashAd = null
 
@@ -226,10 +242,15 @@
 
 
   /**
-   * hasAd is only ever set to true here. It returns to false only when onCreateBanner replaces
-   * this listener with a new one.
+   * One instance serves one banner object and is dropped together with it, so hasAd is only ever
+   * set to true here.
    */
   inner class BannerLoadListener(private val parameter: AdParameter) : BannerAd.BannerLoadListener {
+    /**
+     * The code the banner is loaded with; obtainBannerAd and onHasAd compare it with the
+     * requested one.
+     */
+    val code: String = parameter.code
     var hasAd = false
 
     override fun onBannerAdLoadSuccess() {
